The deposit guarantee checklist sheet reads the identity, licence and deposit flags once, when it opens. If the user finishes a step while the sheet is still open, the finished step stays on screen and the next one never becomes active. The screen that opened the sheet needs a way to pass it new flags, so that the rows follow the user's real progress, including after the sheet is recreated. A row with an action button should not also show its not-finished label. When an update reports all three steps done, no step rows should remain. Sheets opened as today keep their current behaviour.

The sheet takes its three flags from the arguments bundle inside initView and keeps them in the local values idcardSuccess, driverSuccess and guaranteeSuccess. The block that chooses the rows follows in the same function and uses those locals directly. Once initView returns, only the arguments bundle still holds the flags, and no function can run the row selection again with different values. The checklist is therefore a snapshot of the moment it was opened, although its purpose is to lead the user through steps that change.

Take a sheet opened with (false, false, false). The identity row gets the action button, and by the rule in the header comment the two later steps show a not-finished label. The user taps the identity button, the callback receives "去身份认证", and the caller probably opens the identity page. If that succeeds while the sheet is still on the back stack, the sheet still offers identity and still marks the licence as waiting. The caller's only remedy is to throw the sheet away and build a new one.

StoreOrderWaitingForCarFragment opens the sheet through DepositGuaranteeDialog.newInstance, so that signature has to stay exactly as it is. A public member function, updateSteps, fits better: it takes the same three booleans in the same order, and a caller that never uses it is not affected. To benefit, the calling screen has to keep the returned instance and call updateSteps when a step completes. That is separate work in that screen, and the sheet is useful without it.

I could let the sheet work out the flags itself from the deposit lookup that initView starts. However, that request is about the contract's deposit, and whether its response says anything about identity or licence would have to be checked. The caller already computes all three values before it opens the sheet, so it is the natural source for fresh ones. Pushing them in also avoids a second request and a new failure case.

The new flags go into the existing arguments bundle under the same three keys, not into fields. The comment on callBack already warns that the system can recreate this fragment and that only the bundle survives. With fields, a recreated sheet would fall back to the flags it was opened with and show finished steps again. Changing the contents of the bundle is safe at any time, whereas assigning a new arguments object can throw once the fragment's state has been saved.

For the redraw, the row selection has to be callable on its own. I end initView just before that block, so that the block becomes the body of a private showSteps, and the click listeners after it become the body of bindClickListeners. initView calls both in the order in which the code runs now. The branches stay where they are, which keeps the risk low. The three flag reads move into showSteps, so the first drawing and every later one take their values from the same place.

Running the selection more than once exposes an assumption that is harmless today. In the branch where identity is done and the licence is not, the code makes tv_driver_auth visible but never touches tv_driver_not_finish. It relies on that label being hidden when the layout is inflated. That probably holds for a fresh view, but it does not hold after an earlier pass has shown the label.

With updateSteps(true, false, false) on the sheet from the earlier example, that branch would highlight the licence row with round_1a38b43c_16 and show its button, but leave the not-finished label beside the button. The fix is to set tv_driver_not_finish to View.GONE in that branch. The result is then a hidden identity row and a licence row with only its button. For a newly opened sheet this makes no difference if the layout hides the label initially, which is worth confirming in the layout file.

The case where all three flags are true needs a decision. At present neither inner branch runs, and the rows keep the visibility they have in the layout. For a sheet opened in that state I leave this alone, because existing callers get it today. After an update it would be wrong, because the rows of the previous pass would stay. Going from (true, true, false) to (true, true, true) would leave the deposit row and its button on screen after the deposit is done.

So showSteps needs to know whether the flags came from an update. updateSteps also stores a stepsUpdated boolean in the bundle, and a third inner branch hides rl_idcard, rl_driver and rl_guarantee when that value is true. getBoolean returns false for a missing key, so a sheet that has only been through newInstance never enters the new branch. Because the marker is in the bundle with the flags, a sheet recreated after such an update also hides its rows.

I considered calling pop() when everything is done, as the close button does. The likely moment for an update is when the user has just finished a step on another page, and that page may still be above the sheet. I would have to verify that pop() removes the sheet and not whatever is on top. Hiding the rows is predictable, and the caller or the user can still close the sheet. I prefer that to an automatic navigation that depends on the back stack.

The other edge case is timing. updateSteps may be called before the view exists or after it has been destroyed, and showSteps uses requireView(), which throws in both situations. So updateSteps always writes the bundle but redraws only when view is not null. If there is no view, initView picks up the new values when one is created. Like any code that touches views, the function has to be called on the main thread, and its comment says so.

Several comments would become false and need to change with the code. The note about the `!!` reads belongs next to the flags in showSteps, and the description of the all-true case has to mention the difference after an update. The comment on newInstance says that initView reads the bundle, but showSteps now reads part of it. The remark that only buttons made visible "above" can be tapped has to refer to showSteps, because the listeners are in a function of their own.

A test should open the sheet with (false, false, false), call updateSteps(true, false, false), and check that rl_idcard is gone, tv_driver_auth is visible and tv_driver_not_finish is gone. A second should update to (true, true, true), expect all three rows to be gone, and expect the same after the fragment is recreated. A third should call updateSteps before the view is created and expect no exception and the new flags on first display. Finally, a sheet opened with three true flags and never updated should keep the layout's visibility.

@@ -5,7 +5,8 @@
  * payment-options label, and then hides or shows each step row based on the three flags. Only the
  * first unfinished step gets the action button and highlighted background; later unfinished steps
  * show a not-finished label instead. Pressing a step's button sends a fixed key string to the
- * callback that newInstance stored.
+ * callback that newInstance stored. While the sheet is open, updateSteps takes new flags from the
+ * caller and redraws the step rows, so the next unfinished step becomes the active one.
  */
 package com.telnerex.dalrebex_module_store.dialog
 
@@ -55,12 +56,8 @@
         requireView().findViewById<View>(R.id.view_guarantee_2).visibility = View.VISIBLE
         requireView().findViewById<View>(R.id.view_guarantee_3).visibility = View.VISIBLE
 
-        // The `!!` reads further down need these arguments to be present, as newInstance provides
-        // them.
+        // The three step flags are not read here but in showSteps, because they can change later.
         val contractId = arguments?.getString("contractId")
-        val idcardSuccess = arguments?.getBoolean("idcardSuccess")
-        val driverSuccess = arguments?.getBoolean("driverSuccess")
-        val guaranteeSuccess = arguments?.getBoolean("guaranteeSuccess")
         val guaranteedAmount = arguments?.getString("guaranteedAmount")
 
         // The amount string is used exactly as passed, with no number formatting, for example
@@ -97,9 +94,48 @@
             }
         }
 
+        showSteps()
+        bindClickListeners()
+    }
+
+    /**
+     * Replaces the three step flags and redraws the rows, for a caller that learns of a finished
+     * step while the sheet is open. Call it on the main thread. The flags are written to the
+     * arguments bundle, so a fragment the system recreates shows the updated steps too. When all
+     * three are true, every step row is hidden; the sheet itself stays open.
+     */
+    fun updateSteps(
+        idcardSuccess: Boolean,
+        driverSuccess: Boolean,
+        guaranteeSuccess: Boolean
+    ) {
+        arguments?.apply {
+            putBoolean("idcardSuccess", idcardSuccess)
+            putBoolean("driverSuccess", driverSuccess)
+            putBoolean("guaranteeSuccess", guaranteeSuccess)
+            // Lets showSteps tell updated flags from the ones the sheet was opened with.
+            putBoolean("stepsUpdated", true)
+        }
+        // Without a view there is nothing to redraw yet; initView shows the new flags later.
+        if (view != null) {
+            showSteps()
+        }
+    }
+
+    /**
+     * Hides or shows the step rows according to the flags in the arguments bundle. It can run
+     * several times on the same view, so each branch must also undo what an earlier run has shown.
+     */
+    private fun showSteps() {
+        // The `!!` reads further down need these arguments to be present, as newInstance provides
+        // them.
+        val idcardSuccess = arguments?.getBoolean("idcardSuccess")
+        val driverSuccess = arguments?.getBoolean("driverSuccess")
+        val guaranteeSuccess = arguments?.getBoolean("guaranteeSuccess")
+
         // Selects the first branch when idcardSuccess is true and the else branch otherwise. When
-        // all three flags are true, neither inner branch runs, and the rows keep the visibility
-        // set in the layout.
+        // all three flags are true, the rows are hidden after updateSteps; in a sheet that was
+        // opened that way, they keep the visibility set in the layout.
         when (true) {
             idcardSuccess!! -> {
                 // Identity done, licence not done: the licence row is the active step. Example:
@@ -111,6 +147,9 @@
                         View.VISIBLE
                     requireView().findViewById<LinearLayout>(R.id.rl_driver)
                         .setBackgroundResource(R.drawable.round_1a38b43c_16)
+                    // An earlier run may have shown this label while identity was unfinished.
+                    requireView().findViewById<TextView>(R.id.tv_driver_not_finish).visibility =
+                        View.GONE
                     requireView().findViewById<TextView>(R.id.tv_driver_auth).visibility =
                         View.VISIBLE
                     requireView().findViewById<LinearLayout>(R.id.rl_idcard).visibility =
@@ -147,6 +186,14 @@
                         View.VISIBLE
                     requireView().findViewById<TextView>(R.id.tv_guarantee_not_finish).visibility =
                         View.GONE
+                } else if (arguments?.getBoolean("stepsUpdated") == true) {
+                    // The last step was finished while the sheet was open: no row is left to show.
+                    requireView().findViewById<LinearLayout>(R.id.rl_idcard).visibility =
+                        View.GONE
+                    requireView().findViewById<LinearLayout>(R.id.rl_driver).visibility =
+                        View.GONE
+                    requireView().findViewById<LinearLayout>(R.id.rl_guarantee).visibility =
+                        View.GONE
                 }
             }
             else -> {
@@ -176,8 +223,13 @@
                 }
             }
         }
-        // Each button sends a fixed key string, and the caller uses that string to tell the three
-        // steps apart. Only buttons made visible above can be tapped.
+    }
+
+    /**
+     * Each step button sends a fixed key string, and the caller uses that string to tell the three
+     * steps apart. Only buttons made visible by showSteps can be tapped.
+     */
+    private fun bindClickListeners() {
         requireView().findViewById<TextView>(R.id.tv_idcard_auth).setOnClickListener {
 
             if (::callBack.isInitialized) callBack.invoke("去身份认证")
@@ -201,8 +253,9 @@
 
     companion object {
         /**
-         * Stores the values in the arguments bundle so initView can read them, and assigns the
-         * callback directly to the field.
+         * Stores the values in the arguments bundle so initView and showSteps can read them, and
+         * assigns the callback directly to the field. The three flags are only the starting state;
+         * updateSteps can replace them later.
          */
         fun newInstance(
             contractId: String,
